Storing a translation in the history takes two different calls depending on whether its key is already in the table. The insert fails on a duplicate key, and the update silently stores nothing when the row is absent, so every caller has to work out which case it is in. Please offer a single suspending call that stores the given row either way and tells the caller whether the row is new. When the key exists, the given row replaces all stored values, the favorite mark included. Existing inserts and updates must keep behaving as they do today.

The DAO offers two ways to write a TransHistory row, and each covers only half of what a caller usually wants. The insert is declared with the ABORT conflict strategy, so a key that is already stored makes it fail. The update returns an Int, the number of rows it changed, and a row whose key is absent simply gives 0. Neither is wrong by itself, but translating the same text twice is an ordinary event for a history table, and right now the caller must know in advance which of the two situations applies.

Take a row for "hello" from "en" to "fr" with favorate 1. If that key is already stored with favorate 0, insert throws SQLiteConstraintException and the old row stays. If the table has no such key, update returns 0 and nothing is stored, which is easy to miss because nothing is thrown. With the combined call, the first case updates the stored row to favorate 1 and returns false, and the second case inserts the row and returns true. The caller does the same thing in both and can still tell a new entry from a refreshed one.

Switching the insert strategy to REPLACE would look shorter, but it would change what insert does for everyone who relies on the failure, and its comment promises exactly that failure. It would also hide whether the row was new. So insert and update keep their declarations, and the new operation is composed from them. I write it as an extension function under the interface and not as another member, because HistoryDao_Impl implements HistoryDao and a new abstract member would demand a matching method there. An extension needs nothing from the implementing class, and callers in Kotlin use it with the same dot syntax, apart from an import when they live in another package.

The order of the two steps matters. I update first and insert only when no row was changed. The opposite order would raise and catch an exception on every repeated translation, which makes a normal case look exceptional. It is also unfriendly to a caller that wraps several writes in one transaction, since a failed inner insert can cause the outer transaction to roll back even when the exception is caught. Asking find first would cost a separate read and would still leave a gap between the check and the write.

Update followed by insert has a gap too: another coroutine may store the same key after the update has returned 0. The insert then hits the constraint, so I catch SQLiteConstraintException and update once more. If that second update changes a row, the key had indeed been taken and the answer is false. If it still returns 0, the duplicate key was not the explanation, or the row has gone again, and I rethrow the exception so that a genuine constraint failure is never swallowed. That catch is the reason for the one new import, which comes from the platform.

One consequence deserves a clear warning in the comments. Update writes the entire row, so passing favorate 0 for an entry that is stored as a favorite clears the mark. That is already how update behaves, and I don't want the combined call to guess at merging. A caller that wants to keep the mark has to put it in the row it passes. I document this on update and on the new function, point from the insert comment to the combined call, and mention it in the header.

Tests against an in-memory database should pin down that a fresh key returns true and leaves one row, that the same key with other values returns false and still leaves one row holding the new values, and that a plain insert of a duplicate key still throws. A fake DAO whose update returns 0 and then 1 while insert throws covers the race, and one whose update always returns 0 covers the rethrow.

@@ -1,10 +1,12 @@
 /*
  * Room access to TransHistory rows, keyed by source text and both languages. favorate = 1 marks a
  * favorite and 0 plain history; list reads return LiveData that re-emits on table changes, while
- * lookups and writes suspend.
+ * lookups and writes suspend. insertOrUpdate, below the interface, stores a row whether or not its
+ * key is already taken.
  */
 package com.drarorix.base.repositories.zoom.history
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -48,7 +50,8 @@
     suspend fun find(srcText: String, srcLanguage: String, targetLanguage: String): List<TransHistory>
 
     /**
-     * A duplicate key makes this insert fail rather than replace the stored row.
+     * A duplicate key makes this insert fail rather than replace the stored row; use
+     * [insertOrUpdate] when the key may already be stored.
      */
     @Insert(onConflict = ABORT)
     suspend fun insert(favorate: TransHistory): Long
@@ -56,6 +59,28 @@
     @Delete
     suspend fun delete(favorate: TransHistory)
 
+    /**
+     * Overwrites every column of the row with the same key, favorate included; returns the number
+     * of rows changed, which is 0 when the key is not stored.
+     */
     @Update
     suspend fun update(history: TransHistory): Int
 }
+
+/**
+ * Stores [history] whether or not its key is already taken: an existing row is overwritten, a
+ * missing one is inserted. Returns true when the row is new and false when it replaced another.
+ *
+ * The whole row is written, so a favorate of 0 clears the mark of a stored favorite.
+ */
+suspend fun HistoryDao.insertOrUpdate(history: TransHistory): Boolean {
+    if (update(history) > 0) return false
+    return try {
+        insert(history)
+        true
+    } catch (e: SQLiteConstraintException) {
+        // Another writer may have stored the key since the update; otherwise the failure is real.
+        if (update(history) == 0) throw e
+        false
+    }
+}
